The speed history card on the settings screen is hard to read. It lists bare numbers such as 23.333334, with no unit and no rounding, and nothing helps the eye compare one ride with another or with the rider's speed limit. Turn it into a small chart: each ride keeps its date and speed and gains a horizontal bar on a scale shared by all rows. A screen should be able to supply the chosen unit and the speed limit, so that speeds are formatted properly and rides over the limit stand out. Existing callers must keep working and keep their present speed text.

The history card is the weakest piece of this settings code. For every point it puts a date label at one end of a row and `speed.toString()` at the other, and that is the whole display. The header comment admits the oddity: speeds go through `formatSpeed` or `convertSpeed` everywhere except in the history list, which prints raw floats. A history exists to show change over time, and a column of unrounded numbers does that badly.

The cause is in the signature. `speedHistoryItem` receives the rides and the `showMaxSpeed` toggle, and nothing else. It has no unit to hand to `formatSpeed`, so it cannot do better than the raw value, and it has no limit to compare a ride with. Improving the text alone would still leave the reader comparing numbers by hand, so I want both the missing inputs and a visual scale.

Making the unit a required parameter would be the cleanest shape, but it would break any caller that passes only the two states it needs today. I therefore add `unitSystem` and `speedLimit` after the existing parameters, both nullable with a default of null. A call with two arguments still compiles. It keeps the raw number as its speed text, because I have no honest unit to print there, and it gains the bars, which need no unit at all.

Both new inputs are `State` objects rather than plain values, to match how `rides` and `showMaxSpeed` arrive. They are read inside the item during composition, so a change of unit or limit redraws the card in the same way as flipping the toggle does. Passing plain values would make this function the odd one out and would tie updates to the caller rebuilding the list.

For the scale, every row has to share one maximum, otherwise the bars cannot be compared. I take the highest speed among the points and, when a limit is supplied, raise the maximum to the limit if that is higher. Including the limit matters: with slow rides and a high limit, a scale built from the rides alone would push the limit mark off the track. The maximum depends only on `points` and the limit, so it is remembered on those two keys.

The unit does not enter the bar arithmetic. The fractions come from stored speeds, and only the text is converted. That holds as long as the limit and the recorded speeds share one base unit. They probably do, since the header describes speeds in general as going through the same formatting helpers, but whoever wires the limit into the screen should check it once, because a mismatch would misplace the mark without any error.

Take three rides whose shown speeds are 18, 24 and 30, with a limit of 25. The present code prints "18.0", "24.0" and "30.0" in three identical rows. With the new code the scale ends at 30, so the bars fill 0.6, 0.8 and 1.0 of the track, the limit mark sits at about 0.83, and only the third ride is marked as over. If the limit is 40 instead, the scale ends at 40, the bars fill 0.45, 0.6 and 0.75, the mark is at the far end and no ride is marked.

A second input shows the text problem. A speed computed as 70 divided by 3 prints today as "23.333334". When a unit is supplied the row shows whatever `formatSpeed` returns for that value in that unit. When none is supplied it still shows "23.333334". That is not pretty, but it is exactly what such a caller gets now, and the way out is simply to pass the unit.

Some edge cases need care. The card can show average speed, and an average may be zero, so it is possible for every point to be zero while no limit is given. The scale maximum is then zero and a plain division would yield NaN, which is no use as a width fraction. The helper returns zero whenever the maximum is not positive, and clamps the ratio to the range 0 to 1 otherwise. With no points at all the maximum also falls back to zero, and the loop draws nothing, so the card stays as empty as it is today.

Being over the limit means strictly greater. A ride at 25 with a limit of 25 is not over, and its bar ends exactly where the mark does. The comparison uses the value on display, so switching from maximum to average speed can clear the emphasis from a ride. I think that is right: the card should judge the number it prints, not a second number that the reader cannot see.

Colour must not be the only signal. The bar of a ride over the limit uses the theme's error colour in place of primary, and its speed text also turns bold, so the distinction survives for people who do not separate those two hues. The track uses `surface`, because the card itself is already filled with `surfaceVariant` and a track in that same colour would vanish.

I considered the material progress indicator for the bars and decided against it. It suggests something under way, and it has no natural place for a limit mark. A `Slider` would look interactive where nothing can be changed. Nested boxes with a background give full control with little code: one box filled to the bar fraction, and another filled to the limit fraction with a narrow tick aligned to its end. The tick is drawn last, so it stays visible on top of a bar that passes it.

The row becomes its own private composable, because the label line, the track and the tick would otherwise sit several levels deep inside the list item. Each entry is now two lines tall, so the column gets spacing between entries; without it a bar would look as if it belonged to the date below it. The header comment also has to change, since it would be wrong to say that the history list always prints raw floats.

The arithmetic helper is internal rather than private so that a plain unit test can reach it. Such a test should pin 18 of 30 as 0.6 within a small tolerance, a value equal to the maximum as 1, and any value against a zero maximum as 0. A compose test could cover the two-argument call still showing "18.0", the formatted text once a unit is passed, and the row at exactly the limit staying unemphasised. The order of the rows should be asserted too, since the loop still walks `points` as given.

@@ -3,18 +3,21 @@
  * LazyListScope extensions that each add one list item, one for the most recent ride and one for a
  * short speed history. Values arrive as Compose State objects, so reading .value during
  * composition makes each piece recompose when the caller updates that state. Speeds go through
- * formatSpeed or convertSpeed with the current UnitSystem, except in the history list, which
- * prints raw floats.
+ * formatSpeed or convertSpeed with the current UnitSystem. The history list does the same when its
+ * caller passes a UnitSystem, and prints raw floats beside its bars when it does not.
  */
 package app.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -145,10 +150,18 @@
 }
 
 /**
- * Adds one card listing date and speed rows for recent rides, showing maximum or average speed
- * depending on showMaxSpeed.
- */
-fun LazyListScope.speedHistoryItem(rides: State<List<Measurement>>, showMaxSpeed: State<Boolean>) {
+ * Adds one card charting recent rides, each with its date, speed and a horizontal bar, showing
+ * maximum or average speed depending on showMaxSpeed.
+ *
+ * Speeds are formatted in unitSystem when it is given and printed as raw floats otherwise. When
+ * speedLimit is given, every bar carries a tick at the limit and rides above it stand out.
+ */
+fun LazyListScope.speedHistoryItem(
+    rides: State<List<Measurement>>,
+    showMaxSpeed: State<Boolean>,
+    unitSystem: State<UnitSystem>? = null,
+    speedLimit: State<Float>? = null
+) {
     item {
         // Last 15 rides that recorded any speed
         val recentRides = remember(rides.value) {
@@ -162,6 +175,11 @@
             recentRides.map {
                 formatDate(it.timestamp) to if (showMaxSpeed.value) it.maxSpeed else it.avgSpeed
             }
+        }
+        val limit = speedLimit?.value
+        // All bars share this scale. It reaches at least to the limit, so the tick always fits.
+        val scaleMax = remember(points, limit) {
+            maxOf(points.maxOfOrNull { it.second } ?: 0f, limit ?: 0f)
         }
         Card(
             modifier = Modifier
@@ -170,19 +188,77 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 points.forEach { (label, speed) ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(label)
-                        // Prints the raw Float with no unit conversion or rounding, unlike the
-                        // other cards.
-                        Text(speed.toString())
-                    }
+                    SpeedHistoryRow(
+                        label = label,
+                        // Without a unit the raw Float is printed, unconverted and unrounded.
+                        speedText = unitSystem?.let { formatSpeed(speed, it.value) }
+                            ?: speed.toString(),
+                        speedFraction = fractionOfScale(speed, scaleMax),
+                        limitFraction = limit?.let { fractionOfScale(it, scaleMax) },
+                        overLimit = limit != null && speed > limit
+                    )
                 }
             }
         }
     }
 }
+
+/** Share of the scale that value fills, from 0 to 1. An empty scale gives 0. */
+internal fun fractionOfScale(value: Float, scaleMax: Float): Float =
+    if (scaleMax > 0f) (value / scaleMax).coerceIn(0f, 1f) else 0f
+
+/** One ride in the history card: date and speed above a bar, with an optional limit tick. */
+@Composable
+private fun SpeedHistoryRow(
+    label: String,
+    speedText: String,
+    speedFraction: Float,
+    limitFraction: Float?,
+    overLimit: Boolean
+) {
+    val colors = MaterialTheme.colorScheme
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(label)
+            // Bold repeats what the bar colour says, for readers who cannot tell the hues apart
+            Text(text = speedText, fontWeight = if (overLimit) FontWeight.Bold else null)
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colors.surface)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(speedFraction)
+                    .height(8.dp)
+                    .background(if (overLimit) colors.error else colors.primary)
+            )
+            if (limitFraction != null) {
+                // Drawn last so the tick stays visible on a bar that passes it
+                Box(
+                    modifier = Modifier.fillMaxWidth(limitFraction),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .height(8.dp)
+                            .background(colors.onSurface)
+                    )
+                }
+            }
+        }
+    }
+}
